Answers that a reader has picked but not yet had corrected exist only in the screen state. If the system kills the app in the background and the reader comes back, the exercise starts again with no answers, and the chosen paragraph, sentence and matching title are reset too. On long texts that loses real work. When the exercise screen is recreated this way, its starting state should hold the answers and selection the reader had before. Exercises that already have corrections, and exercises opened fresh, should start exactly as they do today.

getScreenState builds the state that a new view model starts from. It takes the course activity, the title and the font increment from stored sources, but it hard-codes everything the reader has done: both missing indexes are 0, matchingTitle is an empty string and completablesMap is emptyMap(). That is right for an exercise opened for the first time. It is wrong when Android has killed the process in the background and rebuilds the screen, because the reader then expects to continue where they stopped.

The view model already has the right tool for this. savedStateHandle supplies the title through "exerciseTitleArg", so the arguments survive process death while the answers do not. The cause is simply that nothing in the starting state asks the handle for earlier answers, and so nothing can bring them back.

As an example, suppose completablesMap is {"0":"A","2":"C"} and missingParagraphIndex is 3 when the app goes to the background and is killed. Under the present lines the rebuilt state has an empty map and index 0. With the new lines the saved Bundle holds the slots ["0","2"], the texts ["A","C"] and the index 3. restoreAnswers zips the two lists back into {"0":"A","2":"C"}, and missingParagraphIndex starts at 3.

I considered writing the map into savedStateHandle each time an answer changes. That needs a write beside every update of completablesMap, and some of those updates probably happen inside reducers defined in other files. One forgotten write would bring back an answer that the reader had already removed. Registering a provider with setSavedStateProvider avoids this, because saveDraft reads the state at the moment the system saves it. Every kind of answer is covered, and any reset of the map is picked up without extra code.

SharedPreferences is the other candidate, since the font increment already lives there under "exerciseFontIncrementKey". Preferences outlive the screen, though, and that key is not tied to an exercise. A draft kept there would need the exercise id in its key and a rule for when to delete it. The saved state handle belongs to one instance of the screen and disappears with it, which is the lifetime a draft should have.

The selection has to be saved together with the answers. The two missing indexes record which paragraph or sentence the reader is filling in. If they fell back to 0 while the answers came back, the next tap could put its text into the wrong slot and overwrite a restored answer. matchingTitle is the same kind of selection, so it goes into the draft as well. loading, isBeingCorrected and emptyView keep their present starting values, because they describe the screen's progress and not the reader's input.

Answers that have been corrected are no longer a draft. The starting state uses null for correctionsMap to mean that there are no corrections, so saveDraft returns an empty Bundle as soon as that property is non-null. For instance, with answers {"0":"A"} and a correctionsMap present, nothing is stored under the inner keys. getInt then gives its default 0, getString gives null, which orEmpty turns into "", and the two missing lists become an empty map. That is exactly the state built today. It still has to be checked that loading an uncorrected exercise leaves correctionsMap null, because otherwise the draft would never be stored.

A fresh exercise has no Bundle under DRAFT_KEY, so draft is null in getScreenState. The safe calls then fall through to the same 0, 0, "" and empty map as before. This also keeps plain unit tests simple: a view model built on an ordinary SavedStateHandle without a draft never creates a Bundle while it is being constructed, because saveDraft only runs when the registry saves.

I store the answers as two string lists instead of putting the map itself into the Bundle. A map written to a parcel can come back as a HashMap, which does not promise the original order. The order has a meaning here, because unselecting a paragraph removes the first slot with the matching text. keys and values of the same map iterate in the same order, so position n in one list belongs to position n in the other, and toMap keeps that order. Strings and ints are also types that a Bundle restores without any special class loader.

Registration belongs in init, ahead of the launch of RefreshCoroutine. viewModelScope normally dispatches immediately on the main thread, so the coroutine may already run during construction, and I want the provider in place before any of that work begins. saveDraft reads getStateFlow().value, which does not suspend, so it can be called from the plain callback that the registry invokes.

RefreshCoroutine calls observeState, so the exercise is still loaded after the draft has been placed in the starting state. What the loaded data does to completablesMap is decided by the collector and its reducer in another file. I expect it to leave an uncorrected map alone, but this has to be checked, since a reducer that clears the map on load would undo the restore. The promise made here concerns the starting state, and that is also as far as this class can keep it.

A test should use a real SavedStateHandle in an environment where Bundle works. It should fill in two answers and a paragraph index, let the registry save, build a second view model from the saved values, and compare completablesMap, including its order, and both indexes. A second case should set correctionsMap before saving and expect an empty map and zero indexes. A third should build the view model from a handle that holds only the arguments and expect the defaults of today. The constructor keeps its parameters, so the tests that already construct the view model need no changes for it.

@@ -2,7 +2,8 @@
  * Drives a reading exercise screen: onAction maps each ExerciseAction to a reducer update, a
  * shared-preference write, an effect or a launched coroutine. The starting state comes from
  * getScreenState, which reads the exercise title and course activity from SavedStateHandle and the
- * font increment from preferences. init then launches RefreshCoroutine. Answer taps copy
+ * font increment from preferences; it also takes back the draft that saveDraft left in
+ * SavedStateHandle. init registers saveDraft and then launches RefreshCoroutine. Answer taps copy
  * completablesMap, change one key and hand the new map to a ReadingExerciseAction reducer, so the
  * current state's map is not modified in place. observeState merges three collector flows into the
  * state on the IO dispatcher, and timerJob links Hint with the cancellations in FinishExercise and
@@ -11,6 +12,7 @@
 package reading.exercise
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +61,10 @@
     lateinit var timerJob: Job
 
     init {
+        // The provider is asked for the draft whenever the system saves the screen, so it always
+        // packs the state of that moment and no answer branch has to store anything itself.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
+
         // Runs once per view model instance, as construction finishes; RefreshCoroutine receives
         // this instance and runs in viewModelScope.
         viewModelScope.launch(block = RefreshCoroutine(this))
@@ -292,24 +298,66 @@
 
     private fun getExerciseTitle() = savedStateHandle.get<String>("exerciseTitleArg")!!
 
+    /**
+     * Packs the uncorrected answers and the current selection, so that getScreenState can start
+     * from them after the process was killed. Once corrections are present the Bundle stays empty.
+     */
+    private fun saveDraft(): Bundle {
+        val state = getStateFlow().value as ReadingExerciseScreenState
+        val draft = Bundle()
+        // Corrected answers are no longer a draft; an empty Bundle restores the defaults.
+        if (state.correctionsMap != null) return draft
+
+        // Two parallel lists keep the map order, which a map read back from a parcel may lose.
+        // Unselecting a paragraph removes the first slot with a matching text, so order matters.
+        draft.putStringArrayList(DRAFT_SLOTS_KEY, ArrayList(state.completablesMap.keys))
+        draft.putStringArrayList(DRAFT_TEXTS_KEY, ArrayList(state.completablesMap.values))
+        draft.putInt(DRAFT_PARAGRAPH_INDEX_KEY, state.missingParagraphIndex)
+        draft.putInt(DRAFT_SENTENCE_INDEX_KEY, state.missingSentenceIndex)
+        draft.putString(DRAFT_MATCHING_TITLE_KEY, state.matchingTitle)
+        return draft
+    }
+
+    /**
+     * Joins the slots and texts written by saveDraft: ["0", "2"] and ["A", "C"] give
+     * {"0":"A","2":"C"}. Without a draft, or with an empty one, the result is an empty map.
+     */
+    private fun restoreAnswers(draft: Bundle?): Map<String, String> {
+        val slots = draft?.getStringArrayList(DRAFT_SLOTS_KEY).orEmpty()
+        val texts = draft?.getStringArrayList(DRAFT_TEXTS_KEY).orEmpty()
+        return slots.zip(texts).toMap()
+    }
+
     override fun getScreenState(): ReadingExerciseScreenState {
-        // Initial state: loading, no corrections or empty view, both missing indexes at 0 and no
-        // answers. fontIncrement defaults to 0f when nothing is saved, and it is wrapped in
+        // Initial state: loading, no corrections or empty view. The answers, both missing indexes
+        // and the matching title come from the saved draft; without one they are an empty map, 0
+        // and "". fontIncrement defaults to 0f when nothing is saved, and it is wrapped in
         // mutableStateOf so ClickAction.Previous can read its current value back.
+        val draft = savedStateHandle.get<Bundle>(DRAFT_KEY)
         return ReadingExerciseScreenState(
             loading = true,
             isBeingCorrected = false,
             activity = getCourseActivity(),
             emptyView = null,
-            missingParagraphIndex = 0,
-            missingSentenceIndex = 0,
-            matchingTitle = "",
+            missingParagraphIndex = draft?.getInt(DRAFT_PARAGRAPH_INDEX_KEY) ?: 0,
+            missingSentenceIndex = draft?.getInt(DRAFT_SENTENCE_INDEX_KEY) ?: 0,
+            matchingTitle = draft?.getString(DRAFT_MATCHING_TITLE_KEY).orEmpty(),
             exerciseTitle = getExerciseTitle(),
             fontIncrement = mutableStateOf(
                 sharedPreferences.getFloat("exerciseFontIncrementKey", 0f)
             ),
-            completablesMap = emptyMap(),
+            completablesMap = restoreAnswers(draft),
             correctionsMap = null,
         )
     }
+
+    private companion object {
+        // Key of the draft Bundle in SavedStateHandle; the keys below are used inside that Bundle.
+        const val DRAFT_KEY = "exerciseDraftKey"
+        const val DRAFT_SLOTS_KEY = "slots"
+        const val DRAFT_TEXTS_KEY = "texts"
+        const val DRAFT_PARAGRAPH_INDEX_KEY = "missingParagraphIndex"
+        const val DRAFT_SENTENCE_INDEX_KEY = "missingSentenceIndex"
+        const val DRAFT_MATCHING_TITLE_KEY = "matchingTitle"
+    }
 }
